In Verse, the JSON keys for the six slots are spelled out again at every use: each key appears twice when a verse intent is read and once more when it is written. The check that decides whether a key counts as present is repeated for every slot too. One misspelling would lose a slot without any error, or break the round trip. Please rework the conversion so each key and each presence rule is stated once. Accepted input, produced JSON, key order and the public methods must stay exactly as they are.

The conversion code handles six String slots: poet, name, dynasty, type, tag and property. On the way in, each one has its own if statement that asks the node whether it has the key, then fetches the same key and passes the result to IntentUtils.readSlot. On the way out, each one has another if statement that asks whether the Optional is present and then sets the key on the ObjectNode. Nothing in this is wrong today, but all of it is written out by hand twelve times.

The weak point is the string literals. Every key occurs three times: in the has call, in the get call and in the set call. The compiler has no opinion on any of them. If the literal in a has call were misspelled, the slot would silently never be read. If the one in the get call were misspelled, readSlot would receive a Java null instead of a node. If the one in the set call were misspelled, the output would carry a key that the reading side ignores. None of the three mistakes stops the build, and two of them raise no error at runtime either.

The second repetition is the rule itself. That a key is copied only when the node contains it, and emitted only when the slot holds a value, is a property of the whole conversion, yet it exists as six separate copies in each direction. A comment in the middle of the reading code has to assure the reader that every key follows the same pattern. I would rather have the code make that true by construction.

So I want two things: one constant per key, used by both directions, and one small private helper per direction that owns the presence rule. read then becomes six calls that pair a setter with a key, and write becomes six calls that pair a key with a field. Someone checking the mapping can run an eye down six short lines instead of matching literals across conditionals.

I consider going further and holding the slots in a map keyed by name, so that both directions become loops. That would take the typed fields away and push every accessor through a lookup, which is a lot of disturbance for a class with six fixed slots. An enum whose constants each know how to get and set their slot has the opposite trouble: it needs more code than the conditionals it replaces. Constants plus two helpers remove the repetition that actually carries risk and leave the state of the object alone.

The reading helper, readStringSlot, needs a way to say that the key is absent. I let it return null, because the setters already wrap their argument with Optional.ofNullable, as the comment above them states. The reading code can then hand every result to its setter without a condition. This does make read depend on the setters accepting null, so I extend that comment to say so. Otherwise someone could tighten a setter later without realising that reading a sparse node goes through it.

The helper has to keep using has, and not a comparison on the fetched value that also rejects JSON nulls. In Jackson, has returns true for a key whose value is an explicit null, so today such a node reaches IntentUtils.readSlot, and whatever that method does with it is the behaviour callers get. Switching to hasNonNull would look harmless and would quietly change that case. I keep the distinction and mention it in the helper's comment.

Take an input node with only poet and tag in it. At present the conditions for poet and tag are true, so those two slots are read and set, while the other four setters are never called and their fields keep their initial empty value. With the helpers all six setters run: poet and tag get the same readSlot results as before, and name, dynasty, type and property get null, which becomes an empty Optional. Written back out, both forms give a node with poet first and tag second and no other keys.

An empty object is the extreme case. Today none of the six conditions holds and the fresh Verse comes back untouched. Afterwards each helper call returns null and each setter stores an empty Optional, so all six slots are still empty and writing that instance still gives an empty object. For a node where name is an explicit JSON null, has is true both before and after, so readSlot is called with the null node in either form and the outcome, whatever it is, does not move.

Order matters in both directions. ObjectNode keeps insertion order, and the comment above the node's creation describes the sequence that results, so the writing calls stay in the order poet, name, dynasty, type, tag, property. Reading keeps that order as well. If two slots in one node were both malformed, the first of them would still be the one whose exception reaches the caller.

On the typing side, the local in read is a raw Verse and so is the parameter of write, and I leave both that way, since changing the signatures is a separate question. Passing a raw field such as obj.poet to a helper that takes Optional<Slot<String>> is an unchecked conversion, which the compiler allows with at most a warning. The writing helper keeps the cast to raw Slot in front of IntentUtils.writeSlot, so the call has the same argument type as the present one. For the reading helper I expect readSlot to return a slot typed by the class it is given, which probably follows from how it is called with String.class; a raw return type would compile too.

The helpers declare the same three checked exceptions that read and write are already declared with: IllegalAccessException, NoSuchMethodException and InvocationTargetException. Those evidently cover whatever the two IntentUtils calls can throw, and nothing is caught or wrapped on the way, so a failure surfaces to the caller as the same type. Both helpers are private and static, and so are the key constants, which means nothing new becomes part of what other code can depend on.

The prose needs a little care too. The header comment describes what read and write do per key, and that description stays accurate, but it should now also say where the key names and the presence rules live, because that is the first thing to know when a seventh slot comes along. Adding one then means a constant, a field with its accessors and one call in each direction, with no new condition to get right.

A test should pin the contract instead of the helpers. I would read a node with all six keys, write the result and compare both the content and the field order. I would do the same with a node holding only poet and tag, asserting that the other four getters return empty, and with an empty object. A last case with an explicit null under name should record what readSlot does today, so that nobody later replaces has with a stricter check by accident.

@@ -3,7 +3,8 @@
  * JSON trees. The static read method copies each key that is present into its slot, and the static
  * write method emits a key only for slots that hold a value, so absent keys stay absent through a
  * round trip. No entity type is stored or serialized; entityType always builds a fresh general
- * instance.
+ * instance. The key names are constants shared by read and write, and the presence rule of each
+ * direction sits in one helper, readStringSlot and writeStringSlot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,6 +26,20 @@
  */
 public class Verse<T extends EntityType> extends IntentionEntity<T, general>
 {
+    // JSON keys of the six slots. read and write both take them from here, so each key is spelled
+    // once and the two directions cannot drift apart.
+    private static final String KEY_POET = "poet";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_DYNASTY = "dynasty";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_TAG = "tag";
+
+    private static final String KEY_PROPERTY = "property";
+
     // 诗人姓名
     private Optional<Slot<String>> poet = Optional.empty();
 
@@ -56,26 +71,31 @@
         // instance with all six slots empty.
         final Verse t = new Verse();
 
-        if (obj.has("poet"))
-            t.setPoet(IntentUtils.readSlot(obj.get("poet"), String.class));
-
-        if (obj.has("name"))
-            t.setName(IntentUtils.readSlot(obj.get("name"), String.class));
-
-        if (obj.has("dynasty"))
-            t.setDynasty(IntentUtils.readSlot(obj.get("dynasty"), String.class));
-
-        if (obj.has("type"))
-            t.setType(IntentUtils.readSlot(obj.get("type"), String.class));
-
-        if (obj.has("tag"))
-            t.setTag(IntentUtils.readSlot(obj.get("tag"), String.class));
-        // Every optional key follows the same has-then-read pattern, so a key is copied only when
-        // the input node contains it.
-        if (obj.has("property"))
-            t.setProperty(IntentUtils.readSlot(obj.get("property"), String.class));
+        // A key missing from the node arrives here as null, which the setter stores as an empty
+        // slot.
+        t.setPoet(readStringSlot(obj, KEY_POET));
+        t.setName(readStringSlot(obj, KEY_NAME));
+        t.setDynasty(readStringSlot(obj, KEY_DYNASTY));
+        t.setType(readStringSlot(obj, KEY_TYPE));
+        t.setTag(readStringSlot(obj, KEY_TAG));
+        t.setProperty(readStringSlot(obj, KEY_PROPERTY));
 
         return t;
+    }
+
+    /**
+     * Returns null when the node does not contain the key. A key that is present with a JSON null
+     * still goes to IntentUtils.readSlot.
+     */
+    private static Slot<String> readStringSlot(JsonNode obj, String key)
+            throws IllegalAccessException,
+            NoSuchMethodException,
+            InvocationTargetException
+    {
+        if (!obj.has(key))
+            return null;
+
+        return IntentUtils.readSlot(obj.get(key), String.class);
     }
 
     /**
@@ -88,26 +108,27 @@
         // type, tag, property.
         final ObjectNode node = IntentUtils.objectMapper.createObjectNode();
 
-        if (obj.poet.isPresent())
-            node.set("poet", IntentUtils.writeSlot((Slot) obj.poet.get()));
-
-        if (obj.name.isPresent())
-            node.set("name", IntentUtils.writeSlot((Slot) obj.name.get()));
-
-        if (obj.dynasty.isPresent())
-            node.set("dynasty", IntentUtils.writeSlot((Slot) obj.dynasty.get()));
-
-        if (obj.type.isPresent())
-            node.set("type", IntentUtils.writeSlot((Slot) obj.type.get()));
-
-        if (obj.tag.isPresent())
-            node.set("tag", IntentUtils.writeSlot((Slot) obj.tag.get()));
-        
+        writeStringSlot(node, KEY_POET, obj.poet);
+        writeStringSlot(node, KEY_NAME, obj.name);
+        writeStringSlot(node, KEY_DYNASTY, obj.dynasty);
+        writeStringSlot(node, KEY_TYPE, obj.type);
+        writeStringSlot(node, KEY_TAG, obj.tag);
+        writeStringSlot(node, KEY_PROPERTY, obj.property);
+
+        return node;
+    }
+
+    /**
+     * Sets the key only when the slot holds a value, so an empty slot leaves no trace in the node.
+     */
+    private static void writeStringSlot(ObjectNode node, String key, Optional<Slot<String>> slot)
+            throws IllegalAccessException,
+            NoSuchMethodException,
+            InvocationTargetException
+    {
         // The cast to raw Slot matches writeSlot's parameter for each String slot.
-        if (obj.property.isPresent())
-            node.set("property", IntentUtils.writeSlot((Slot) obj.property.get()));
-
-        return node;
+        if (slot.isPresent())
+            node.set(key, IntentUtils.writeSlot((Slot) slot.get()));
     }
 
     public Verse()
@@ -156,7 +177,8 @@
     
 
     /**
-     * Each setter wraps its argument with Optional.ofNullable and returns this for chaining.
+     * Each setter wraps its argument with Optional.ofNullable and returns this for chaining. read
+     * relies on null being accepted, since it passes null for every key the node lacks.
      */
     public Verse setDynasty(Slot<String> dynasty)
     {
